The preview tests only exercise half of each mouse gesture. A unit is resized only by its end, a new unit is drawn only right to left and only on the first annotator's row, and the unit menu is tested only on systems that signal it on release. The moved and resized units are also checked only in the CSV text, not in the corpus, although the file promises both. The suite should cover the mirror case of each gesture and check every changed unit's author and span in the corpus. Without this, breakage in the other direction goes unnoticed.

The gesture tests drive the preview through `gesture`, which sends a move with no button, then a press, a drag by `dx` and a release with button 1, in one task on the event dispatch thread. The main one, `previewDragResizeAndDrawChangeTheCorpusAndTheCsvTab`, moves Paul's B, refuses a move of Alex's A, pulls the end of Suzan's A and draws a new unit on Alex's row. For the three changed units it looks only at the CSV tab, with strings such as "ID_4,Paul,B,,8,13". Only for the drawn unit, `units.get(6)`, does it also read author and span from the corpus. The file header says every gesture is "checked in both the corpus and the CSV tab", so that claim holds for one unit out of four.

That gap is the first thing I close. The CSV tab is rendered from the model, but a rendering that rounds or keeps a stale copy could hide a wrong corpus. The corpus order is stable: the right-click test already relies on `get(3)` being Paul's B. So the sharpened test asserts that `units.get(0)` is Alex at 0..5, `get(3)` is Paul at 8..13 and `get(4)` is Suzan at 0..7, next to the existing text checks. None of the existing assertions go away. The drawn unit keeps its author, its 5..7 span and its `toString` line in the tab.

Four such checks would repeat author, start and end each time, so I add a small `assertSpan(unit, author, start, end)` beside the other private helpers. The long model chain `gui.getAppModel().getCurrentEvaluationSimpleModel().getCorpus().getUnitSet().getAnnotations()` is spelled out in three tests already. The new tests add more uses, so I add `units()`, which reads that list through `onEdt`. The existing tests read the same list from the test thread after their gestures have finished, so fetching it on the EDT is no weaker. I do not match loaded units against their `toString`. The tab shows "ID_" ids that the file itself does not contain, and I have not confirmed that a loaded unit prints in that form. For those units I keep explicit strings.

The second gap is resizing by the start. The existing test presses at 95% of a unit's painted width to grab its end. The natural counterpart is a press at 5%, which probably grabs the start. Paul's A spans 1..5, four positions. With `w = r.getWidth() / 4` as one position, pressing at `r.getX() + r.getWidth() * 0.05` and dragging by `-(w + 1)` should make it 0..5. Since `mouse` truncates coordinates to whole pixels, the extra pixel makes sure the drag crosses a full position, as in the existing test.

The refusal is the other half of that test. Alex's A already starts at 0, and pulling its start one position left would make it -1. That case matches the refused move of Alex's A two positions left, so the unit must stay at 0..5 in the tab and in the corpus. The drag ends at a negative x, which a real mouse produces when it leaves the component while the button is held. The preview has to treat that as outside the text, not as position 0 or as an error. The test also checks that the unit count stays at six, so neither gesture sneaks in a new unit by falling through to drawing.

The third gap is the drawing direction and row. The only drawing test presses at about position 7.8 on Alex's row (y = 30) and drags left to get 5..7. From the expected span, positions come from truncating pixel over width. 7.8 gives 7, and 5.8 minus one pixel gives 5. Drawing left to right flips which end comes from the press. A preview that orders the two positions wrongly would pass the existing test and fail this one.

I run the new draw on Suzan's row to show that the author comes from the row under the pointer, not always from the first annotator. I do not hard-code a y for Suzan's row, because the row height depends on the preview's size. I take the vertical centre of Suzan's B (`ID_6`) from `painted`, which lies inside her row by construction. The x is 6.2 w, in the gap between Suzan's A (0..6) and her B (9..14). The drag is `2 * w + 1`. The press truncates to 6, and the release at 8.2 w plus a pixel truncates to 8. The expected unit is Suzan at 6..8, appended seventh, with its `toString` line in the CSV tab. The annotator list stays Alex, Paul, Suzan, since the draw adds no new author.

The fourth gap is the unit menu. `rightClickOnAUnitShowsItsMenuWhenTheTriggerComesOnRelease` sets the popup-trigger flag only on the release, as some platforms do. Other platforms, X11 in particular, set it on the press, so a preview that checks `isPopupTrigger` only in `mouseReleased` would never show the menu there. The new test dispatches a button-3 press with the trigger flag set. It reads the `MenuSelectionManager` path right after the press, then releases without the flag and clears the path. The existing test expects a path of length 1 when the menu is open, and I expect the same here.

I read the path before the release so the test shows the menu appears on the press itself. I leave out the drag in this case. What I want to pin down is where the trigger arrives, and the release case already checks that a right-button drag moves nothing. Paul's B must still be 7..12 afterwards, which catches a preview that starts a move on any press over a unit.

An example makes the difference concrete. With the current code, a preview that rewrites the tab correctly but stores Paul's B as 8..12 in the model passes. The sharpened test fails on `assertSpan(units.get(3), "Paul", 8, 13)`. Likewise, a preview that draws only when the release is left of the press makes no unit for the 6.2-to-8.2 drag. The unit count stays at six and the new test fails at `assertEquals(7, units.size())`, where today nothing notices.

The new tests follow the file's existing patterns. The draw test goes after `drawingWithoutCorpusOrBelowTheRowsMakesNoUnit`, the start-edge test after the main gesture test, and the press-trigger test after its release twin. Each loads the same six-row CSV through `load` into the window built fresh before each test, so no window state carries over. `MenuSelectionManager` and `MouseEvent` are already imported, and the helpers need no new imports.

One edge remains. The start-edge press at 5% of Alex's A lies only a few pixels from x = 0, but the unit spans five positions, so the point is still inside its painted rectangle. It does not hit the component border. It also does not fall in empty space, where the gesture would start a drawing instead.

Finally, I update the header comment. It promises move, resize, draw and refuse gestures checked in both places. It should now say that resizing works at either end, that drawing goes in either direction on any annotator's row, and that the unit menu opens whether its trigger comes on press or release. With the sharpened main test, the "both the corpus and the CSV tab" wording becomes true for every changed unit.

@@ -4,8 +4,9 @@
  * exception. waitFor polls onEdt until a non-null result arrives, and find and findAll search the
  * component tree. The tests cover the menus and tabs at start-up, opening a CSV file through the
  * file chooser, a missing file reported on the status bar, and reloading from the edited CSV tab.
- * They also cover mouse gestures on the preview that move, resize, draw or refuse units, each
- * checked in both the corpus and the CSV tab.
+ * They also cover mouse gestures on the preview that move units, resize them at either end, draw
+ * them in either direction on any annotator's row or refuse them, each checked in both the corpus
+ * and the CSV tab, and the unit menu whether its trigger comes on press or on release.
  */
 package fr.lorvetor.measure.gui;
 
@@ -211,13 +212,41 @@
 		assertTrue(text.contains("ID_4,Paul,B,,8,13"), text);
 		assertTrue(text.contains("ID_5,Suzan,A,,0,7"), text);
 		assertTrue(text.contains("ID_1,Alex,A,,0,5"), text);
-		List<IUnit> units = gui.getAppModel().getCurrentEvaluationSimpleModel().getCorpus().getUnitSet().getAnnotations();
+		List<IUnit> units = units();
 		assertEquals(7, units.size());
+		// The moved, refused and resized units must have changed in the corpus as in the tab.
+		assertSpan(units.get(0), "Alex", 0, 5);
+		assertSpan(units.get(3), "Paul", 8, 13);
+		assertSpan(units.get(4), "Suzan", 0, 7);
 		IUnit drawn = units.get(6);
-		assertEquals("Alex", drawn.getAuthor());
-		assertEquals(5, drawn.getStartIndex());
-		assertEquals(7, drawn.getEndIndex());
+		assertSpan(drawn, "Alex", 5, 7);
 		assertTrue(text.contains(drawn.toString()), text);
+	}
+
+	@Test
+	void previewPullsTheStartOfAUnitButNotOutOfTheText() throws Exception {
+		load(CSV);
+		STCorpusViewPreview p = find(gui, STCorpusViewPreview.class);
+		// pull the start of Paul's A (1,5) one position left
+		Rectangle2D r = painted(p, "ID_3");
+		// Paul's A spans 1 to 5, four positions, so a quarter of its painted width is one position.
+		double w = r.getWidth() / 4;
+		// Pressing at 5% of the width grabs the unit's start, so Paul's A grows from 1..5 to 0..5
+		// rather than moving.
+		gesture(p, r.getX() + r.getWidth() * 0.05, r.getCenterY(), -(w + 1));
+		// Pulling the start of Alex's A (0,5) one position left would start it at -1, so the
+		// resize must be refused and the unit left at 0..5.
+		r = painted(p, "ID_1");
+		gesture(p, r.getX() + r.getWidth() * 0.05, r.getCenterY(), -(w + 1));
+
+		String text = onEdt(() -> csvTab().getText());
+		assertTrue(text.contains("ID_3,Paul,A,,0,5"), text);
+		assertTrue(text.contains("ID_1,Alex,A,,0,5"), text);
+		List<IUnit> units = units();
+		// Neither press on an edge may fall through to drawing a new unit.
+		assertEquals(6, units.size());
+		assertSpan(units.get(0), "Alex", 0, 5);
+		assertSpan(units.get(2), "Paul", 0, 5);
 	}
 
 	@Test
@@ -230,6 +259,29 @@
 		// three rows of 49.5 px
 		gesture(p, 100, 170, 2 * w);
 		assertEquals(6, gui.getAppModel().getCurrentEvaluationSimpleModel().getCorpus().getUnitSet().getAnnotations().size());
+	}
+
+	@Test
+	void drawingLeftToRightOnALowerRowGivesTheUnitThatRowsAuthor() throws Exception {
+		load(CSV);
+		STCorpusViewPreview p = find(gui, STCorpusViewPreview.class);
+		double w = painted(p, "ID_1").getWidth() / 5;
+		// The centre of Suzan's B lies in Suzan's row, the third one, whatever the row height.
+		double y = painted(p, "ID_6").getCenterY();
+		// The drag runs left to right from about position 6.2 to 8.2, in the gap between Suzan's
+		// A (0,6) and B (9,14), and the test expects a new unit at 6..8, appended last with Suzan
+		// as author.
+		gesture(p, 6.2 * w, y, 2 * w + 1);
+
+		String text = onEdt(() -> csvTab().getText());
+		List<IUnit> units = units();
+		assertEquals(7, units.size());
+		IUnit drawn = units.get(6);
+		assertSpan(drawn, "Suzan", 6, 8);
+		assertTrue(text.contains(drawn.toString()), text);
+		assertSpan(units.get(4), "Suzan", 0, 6);
+		assertSpan(units.get(5), "Suzan", 9, 14);
+		assertEquals(List.of("Alex", "Paul", "Suzan"), onEdt(() -> p.annotators));
 	}
 
 	@Test
@@ -260,6 +312,28 @@
 	}
 
 	@Test
+	void rightClickOnAUnitShowsItsMenuWhenTheTriggerComesOnPress() throws Exception {
+		load(CSV);
+		STCorpusViewPreview p = find(gui, STCorpusViewPreview.class);
+		Rectangle2D r = painted(p, "ID_4");
+		int x = (int) r.getCenterX(), y = (int) r.getCenterY();
+		int shown = onEdt(() -> {
+			mouse(p, MouseEvent.MOUSE_MOVED, x, y);
+			// The popup trigger flag is set only on the press, and the menu must already be open
+			// before the release arrives.
+			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1,
+					true, MouseEvent.BUTTON3));
+			int n = MenuSelectionManager.defaultManager().getSelectedPath().length;
+			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3));
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return n;
+		});
+		assertEquals(1, shown);
+		// The right-button press must not have moved Paul's B, which stays at 7..12.
+		assertSpan(units().get(3), "Paul", 7, 12);
+	}
+
+	@Test
 	void previewOfACorpusChangedBeforeLayoutPaintsOnceLaidOut() throws Exception {
 		STEvaluationSimpleModel model = new STEvaluationSimpleModel();
 		File f = write("c.csv", CSV);
@@ -315,6 +389,18 @@
 		int mods = id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, (int) x, (int) y, 1, false,
 				id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+	}
+
+	/** The units of the current corpus, in the order they were loaded or drawn. */
+	private List<IUnit> units() throws Exception {
+		return onEdt(() -> gui.getAppModel().getCurrentEvaluationSimpleModel().getCorpus().getUnitSet().getAnnotations());
+	}
+
+	/** Checks the author and the start and end positions of one unit of the corpus. */
+	private static void assertSpan(IUnit unit, String author, int start, int end) {
+		assertEquals(author, unit.getAuthor());
+		assertEquals(start, unit.getStartIndex());
+		assertEquals(end, unit.getEndIndex());
 	}
 
 	private JTextPane csvTab() {
